Selecting several records on the object's main list is easily lost. A long press starts a selection mode, but the selection lives only in fields of the running screen. When the screen is recreated, for example on rotation or after the process is restored, the action bar closes and every highlighted row is forgotten, with no warning. The user has to pick the rows again before deleting, exporting or totalling them. The selection should survive recreation, with the same count, highlight and export availability. Records that no longer exist should quietly drop out of it.

Today a long press on a row in onItemLongClick sets isMultiSelect, starts a fresh selectedIds list and calls startActionMode. From then on, multiSelect toggles ids in selectedIds, shows the count as the action mode title, pushes the list to the adapter and hides the export item once more than one row is picked. All of this state lives only in instance fields. onSaveInstanceState writes object_id and main_id and nothing about the selection, and onRestoreInstanceState reads back only those two longs.

So when the activity is recreated, the new instance starts with isMultiSelect false, an empty selectedIds and actionMode null. onCreate builds the adapter with no selected rows, and onResume calls updateList, which reloads names_main(object_id). The user sees the plain list under the object name with nothing highlighted. Whatever they picked is silently gone.

I want to save the selected ids and, after recreation, reopen the action mode with the same rows. Bundle.putLongArray is the obvious carrier for a list of record ids, under a new key beside the existing object_id and main_id entries. The existing two keys and their values stay exactly as they are, and the state is written only while a selection is actually active. The guard is isMultiSelect being true and selectedIds being non-empty. After finishing, onDestroyActionMode replaces selectedIds with an empty list, so a finished selection leaves nothing behind.

The harder part is when to rebuild the selection. onRestoreInstanceState runs after onCreate and onStart but before onResume. Starting the action mode right there is tempting, but two things argue against it. First, the adapter still holds the rows loaded in onCreate, and onResume is about to reload them anyway. Second, the saved ids may no longer match real records. The main list is refreshed from the database on every resume for exactly that reason, since child screens can change it. So onRestoreInstanceState only stores the array in a pending field. The rebuild runs in onResume, right after updateList, against the freshly loaded rows. The pending field is cleared before use, so later resumes, such as coming back from ListLocalS1, do not start a selection again.

Rebuilding means turning the saved ids into a list of ids still present in the adapter. I collect the ids of the current rows with getCount and getItem(position).getID(), the same calls multiSelect already relies on. I keep each saved id that appears among them, skipping duplicates, in the saved order. Order matters a little, because Export takes selectedIds.get(0). The export item is offered only while at most one row is selected, so the first element is also the only one. If nothing survives, there is nothing to restore and the screen stays in its normal mode, which is the honest outcome for a selection of deleted records.

To avoid a second copy of the start-up logic, I pull the body of the long-press branch into a small startSelection method. It resets selectedIds, sets isMultiSelect and calls startActionMode when no mode is running, exactly as the inline code does now. onItemLongClick then calls it under the same !isMultiSelect condition and goes on to multiSelect(position) as before. The comment about onCreateActionMode running before startActionMode returns moves with the code. It is why menu1 is safe to dereference right after the call, which the restore path depends on as well.

Likewise, the tail of multiSelect that sets the title, finishes an empty mode and pushes selectedIds to the adapter becomes a showSelection method. multiSelect still calls it only when data is non-null and actionMode is non-null, and still sets the export visibility unconditionally afterwards. For the long-press path the observable order and effects are unchanged. The restore path calls showSelection after assigning the surviving ids, then applies the same rule to the export item, visible only while the size is at most one.

startActionMode is allowed to return null. On the long-press path that is an old risk I leave alone. On the restore path I do not want to leave isMultiSelect true with no mode running, because taps would then go to multiSelect instead of opening records. So if actionMode is still null after startSelection, the restore resets isMultiSelect and selectedIds and gives up quietly.

Take an example. Rows with ids 5, 7 and 9 are listed, and the user long-presses 5 and then taps 9. Now the title reads 2 and export is hidden, because 2 is more than 1. On rotation, the present code shows the list with no action bar, no highlight and the object name as title. With the change, the saved state holds the array [5, 9]. After updateList reloads 5, 7 and 9, both ids survive, the action mode restarts with title 2, the adapter highlights 5 and 9, and export stays hidden.

A second example covers pruning. The same [5, 9] is saved, but by the time the list reloads only 5 and 7 exist, perhaps because the process was restored after changes elsewhere. The surviving list is [5], the title reads 1 and export is visible again, because 1 is at most 1. If neither id survives, no action mode starts, which matches what the user sees on the list.

A few edge cases follow from where the work happens. onActivityResult calls updateList itself and is followed by onResume. A pending selection from a recreation that happens while a child screen is open is therefore applied once, against the list as it stands on return. The NEW result opens ListLocalS1 straight away, so the restored mode may briefly exist under the newly launched screen. That is harmless, because it is still there when the user comes back. Dialogs opened from the action mode, the delete confirmation and the sum dialog, are plain AlertDialogs and are not rebuilt by this work. The export dialog is a fragment and probably restores itself from its own arguments as it does now.

Teardown order should also be fine. onSaveInstanceState runs before onDestroy, and onDestroyActionMode, if the framework calls it during teardown, probably does so later. Then the saved array reflects the live selection rather than the cleared list. This still has to be checked on a device rotation, but it follows the usual lifecycle.

Nothing a caller sees changes outside recreation. onActionItemClicked still dispatches export, delete and sum the same way, so existing tests that drive the menu directly keep working. onActivityResult and updateList also behave as before. A test should recreate the activity with a Robolectric controller after selecting two rows. It should then check that the action mode title is 2, that the adapter holds both ids and that export is hidden. A second case should delete one of the saved records from the database before recreation and expect a title of 1 with export visible. A third should finish the selection before recreation and expect no action mode afterwards.

@@ -83,6 +83,12 @@
      */
     private boolean isMultiSelect = false;
     private List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Key under which the selected record ids are kept in instance state, and the ids read back
+     * from it that wait in pendingIds until onResume has reloaded the list.
+     */
+    private static final String STATE_SELECTED = "selected_ids";
+    private long[] pendingIds;
 
 
     @Override
@@ -122,16 +128,10 @@
 
             @Override
             public void onItemLongClick(View view, int position, long id) {
-                // The first long press starts a fresh selection. startActionMode calls
-                // onCreateActionMode before it returns, so menu1 is set before multiSelect
-                // dereferences it.
-                if (!isMultiSelect) {
-                    selectedIds = new ArrayList<>();
-                    isMultiSelect = true;
-                    if (actionMode == null) {
-                        actionMode = startActionMode(ListMain.this);
-                    }
-                }
+                // The first long press starts a fresh selection; startSelection leaves menu1 set
+                // before multiSelect dereferences it.
+                if (!isMultiSelect)
+                    startSelection();
                 multiSelect(position);
             }
         });
@@ -147,6 +147,8 @@
         super.onResume();
         // Reloads on every resume, so records added or changed in child screens appear on return.
         updateList();
+        // After recreation, selects again the saved records that are still in the reloaded list.
+        restoreSelection();
     }
 
     @Override
@@ -346,19 +348,67 @@
                 else
                     selectedIds.add(data.getID());
 
-                // The title shows the selection count; deselecting the last row ends the action
-                // mode.
-                if (selectedIds.size() > 0)
-                    actionMode.setTitle(String.valueOf(selectedIds.size()));
-                else {
-                    actionMode.setTitle("");
-                    actionMode.finish();
-                }
-                mAdapter1.setSelectedIds(selectedIds);
+                showSelection();
             }
         }
         // Export is offered only while at most one row is selected, since Export uses just the
         // first id.
+        menu1.findItem(R.id.export).setVisible(selectedIds.size()<=1);
+    }
+
+    /**
+     * The title shows the selection count; an empty selection ends the action mode. The caller
+     * must be in action mode, because actionMode is dereferenced.
+     */
+    private void showSelection() {
+        if (selectedIds.size() > 0)
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+        mAdapter1.setSelectedIds(selectedIds);
+    }
+
+    /**
+     * Starts a fresh selection and the action mode. startActionMode calls onCreateActionMode
+     * before it returns, so menu1 is set once this returns.
+     */
+    private void startSelection() {
+        selectedIds = new ArrayList<>();
+        isMultiSelect = true;
+        if (actionMode == null) {
+            actionMode = startActionMode(this);
+        }
+    }
+
+    /**
+     * Rebuilds the selection saved before recreation. Only ids still present in the adapter are
+     * kept, in their saved order; if none are left, the screen stays in normal mode. The pending
+     * ids are used once, so later resumes do not select anything again.
+     */
+    private void restoreSelection() {
+        if (pendingIds == null) return;
+        long[] ids = pendingIds;
+        pendingIds = null;
+        List<Long> present = new ArrayList<>();
+        for (int i = 0; i < mAdapter1.getCount(); i++) {
+            MDMain data = mAdapter1.getItem(i);
+            if (data != null) present.add(data.getID());
+        }
+        List<Long> kept = new ArrayList<>();
+        for (long id : ids) {
+            if (present.contains(id) && !kept.contains(id)) kept.add(id);
+        }
+        if (kept.isEmpty()) return;
+        startSelection();
+        if (actionMode == null) {
+            isMultiSelect = false;
+            selectedIds = new ArrayList<>();
+            return;
+        }
+        selectedIds = kept;
+        showSelection();
         menu1.findItem(R.id.export).setVisible(selectedIds.size()<=1);
     }
 
@@ -388,6 +438,12 @@
         // values for later calls.
         savedInstanceState.putLong("object_id", object_id);
         savedInstanceState.putLong("main_id", main_id);
+        // The selection is kept only while one is active; a finished one leaves nothing behind.
+        if (isMultiSelect && !selectedIds.isEmpty()) {
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = selectedIds.get(i);
+            savedInstanceState.putLongArray(STATE_SELECTED, ids);
+        }
     }
 
     @Override
@@ -395,5 +451,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         object_id = savedInstanceState.getLong("object_id");
         main_id = savedInstanceState.getLong("main_id");
+        // Applied in onResume, after the list has been reloaded.
+        pendingIds = savedInstanceState.getLongArray(STATE_SELECTED);
     }
 }
